Validation errors that are not tied to any node, such as problems with the document as a whole, are handled badly by the XML error panel. Only the first of them is ever listed, because every later one is taken for a duplicate of it. Selecting one of these rows still sends a "go to node" request to the editor even though there is nothing to go to.

Each distinct node-less error should get its own row, and an exact repeat should still be collapsed. Selecting such a row should leave the editor alone. Errors tied to a node should behave exactly as they do today.

The panel receives event 213 for each validation error. `addErrorRow` scans the rows it already holds and drops the new error if an earlier one has the same related node, compared with `==`. The comment above the loop admits that two errors with null nodes count as duplicates. In practice, once any node-less error is listed, every later node-less error is silently discarded until event 214 clears the table. Those errors carry different messages and are exactly the ones the user can't find by looking at a specific element, so hiding them loses real information.

The selection side has a matching gap. `valueChanged` looks up the error for the selected row and, if it is non-null, passes `error.getRelatedNode()` to `XmlFilter.getNodeId` and dispatches event 208 with the result. For a node-less error that means asking for the id of null. Whatever that returns, probably null or an exception, it can't name a place in the document. The editor is being asked to navigate nowhere.

The cause is the same in both places: the code assumes every error has a node. My fix keeps identity comparison whenever either error has a node. For two node-less errors it compares their message texts instead. I move the test into a small private static helper, `isSameError`, so the rule sits in one place with its own explanation and the loop in `addErrorRow` stays readable.

One option is to stop deduplicating node-less errors at all. I don't take it. A validator often reports the same document-level complaint more than once in a pass, and the panel exists to give one row per problem. Another option is to compare messages for every error. That would change what users see for node-tied errors, where the current rule deliberately shows only the first error per node, and the task asks for that behaviour to stay as it is.

The helper reads both related nodes into `Object` locals, so it doesn't depend on their declared type. If either node is non-null, it returns `newNode == listedNode`. This also keeps a node-tied error and a node-less one distinct even when their texts match. Otherwise it compares `getMessageText()` values with `equals`, again through `Object` locals. A null text is treated as equal only to another null text, so there is no chance of a NullPointerException.

In `valueChanged` the existing `error != null` check gains a second condition: `error.getRelatedNode() != null`. Node-less rows can then still be selected and read, but they dispatch nothing. This fits the existing comment's idea that events with no usable row are simply ignored, and I extend that comment to say so. The class header also describes 213 as adding an error "unless one for the same related node is already listed" and says selection dispatches 208 unconditionally. Both statements become incomplete, so I reword them to mention the message-text rule and the node requirement for 208.

Take two node-less errors in a row, one with message "Root element missing" and one with "Premature end of file". Today the second compares null to null, matches, and is dropped, leaving one row. With the change, both have null nodes, their texts differ, and the table shows two rows. If "Root element missing" arrives a second time, the texts match and it is still dropped. Two errors on the same node object still collapse to one row, as before. Selecting the one node-less row currently fires event 208 with the id computed from null; afterwards selecting either node-less row fires no event.

The `ErrorTableModel` is untouched, so row i and `getError(i)` still correspond, and the constructor use that builds the validation pane is unaffected. A test should check four things. Distinct node-less messages each get a row. Identical node-less messages collapse. A node-less error and a node-tied error with the same text both appear. Selecting a node-less row dispatches nothing, while selecting a node-tied row still dispatches 208.

@@ -1,8 +1,10 @@
 /*
  * Shows XML validation errors in a table, one row per error, and links the selected row back to
  * the editor. The panel registers itself as a view with the command handler. Event type 213 adds
- * an error unless one for the same related node is already listed, and 214 empties the table.
- * Selecting a row dispatches event 208 with that error's node id. ErrorTableModel keeps a list of
+ * an error unless one for the same related node is already listed (for errors with no related
+ * node, unless one with the same message text is listed), and 214 empties the table. Selecting a
+ * row whose error has a related node dispatches event 208 with that node's id; rows for errors
+ * with no related node dispatch nothing. ErrorTableModel keeps a list of
  * errors parallel to its rows, and addError and clearErrors change both together so that row i and
  * getError(i) match.
  */
@@ -85,27 +87,47 @@
 
   protected void addErrorRow(Object eventData)
   {
-    // Duplicates are found by a linear scan comparing related nodes by identity. Only the first
-    // error reported for a node is shown, and two errors with null nodes also count as duplicates.
+    // Duplicates are found by a linear scan. Errors tied to a node are compared by that node's
+    // identity, so only the first error reported for a node is shown. Errors with no related node
+    // are only duplicates of each other when their message texts match.
     XmlValidationError validationError = (XmlValidationError)eventData;
     for (int i = 0; i < errorModel.getRowCount(); i++)
     {
       XmlValidationError testError = errorModel.getError(i);
-      if (validationError.getRelatedNode() == testError.getRelatedNode())
+      if (isSameError(validationError, testError))
         return;
     }
 
     errorModel.addError(validationError);
   }
 
+  /**
+   * Two errors are the same when they share a related node. When neither has a related node they
+   * describe the document as a whole and are the same only if their message texts are equal.
+   */
+  private static boolean isSameError(XmlValidationError newError, XmlValidationError listedError)
+  {
+    Object newNode = newError.getRelatedNode();
+    Object listedNode = listedError.getRelatedNode();
+    if ((newNode != null) || (listedNode != null))
+      return newNode == listedNode;
+
+    Object newText = newError.getMessageText();
+    Object listedText = listedError.getMessageText();
+    if (newText == null)
+      return listedText == null;
+    return newText.equals(listedText);
+  }
+
   public void valueChanged(ListSelectionEvent listSelectionEvent)
   {
     // Selection events with no selected row, such as the one from clearSelection, report -1 and
-    // are ignored.
+    // are ignored. Errors with no related node have nowhere in the document to point at, so
+    // selecting them dispatches nothing.
     if ((errorTable.getSelectedRow() >= 0) && (errorTable.getSelectedRow() < errorModel.getRowCount()))
     {
       XmlValidationError error = errorModel.getError(errorTable.getSelectedRow());
-      if (error != null)
+      if ((error != null) && (error.getRelatedNode() != null))
       {
         String nodeId = XmlFilter.getNodeId(error.getRelatedNode());
         commandHandler.dispatchEvent(new EditorEvent(this, 208, nodeId, -1));
